Replacing all stored managers through clearAndInsert gives the caller no way to know when the new rows are in place or to call the work off, so a read right afterwards can return old data. Let callers wait for or cancel the replacement, still without blocking those who do neither.

At present clearAndInsert launches its work in a new CoroutineScope on Dispatchers.IO and returns Unit. The launch call already produces a Job, but the function drops it. The existing comment admits the consequence: callers cannot wait or cancel, and a read made right after may see the old rows. Suppose the table holds managers A and B and a caller passes a list with only C. Under the present lines, a read straight after the call can still give A and B, and the caller has nothing to wait on except a guessed delay. With the Job returned, the caller can join it first, and after a successful write the same read gives C.

I return the Job rather than wrap the body in runBlocking. Blocking would also close the gap, but it would make every existing caller wait for the database, including any that calls from a thread that must not stall. A completion callback would cover waiting but not cancellation. The Job covers both and needs only one more import from the coroutines library already in use. A caller that ignores the result keeps the current timing, because the work still starts in the same way. The one visible difference is the return type, so a function declared as Unit whose expression body is this call would need a small adjustment. I consider that unlikely.

Two properties of Job deserve documentation. First, join returns normally even when the launched work fails, so a caller that needs to know about success must look at isCancelled, which is also true after a failure. Second, cancellation is cooperative: it reliably prevents work that has not started, but a write already in progress may still finish. The mapping of data also runs inside the coroutine, so a caller that reuses a mutable collection should leave it alone until the job completes.

A test should store A and B, call clearAndInsert with C, join the returned job and expect only C. A second test could make the write fail and check that isCancelled is true once join returns, with an exception handler in place for the uncaught error.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -38,10 +39,17 @@
         return runBlocking(Dispatchers.IO) { managerDataDao.getManagerDataByUsername(username) }
     }
 
-    fun clearAndInsert(data: Iterable<ManagerDataEntity>) {
-        // The launched job is not kept, so callers cannot wait for or cancel it, and a read made
-        // right after may still see the old rows.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Replaces the stored managers with [data] in the background and returns at once. A read made
+     * before the returned [Job] completes may still see the old rows, so join it first if the new
+     * ones are needed. Do not modify [data] until then, as it is read inside the coroutine.
+     *
+     * Joining does not throw when the write fails; [Job.isCancelled] is true in that case.
+     * Cancelling stops work that has not started, but a write in progress may still finish.
+     */
+    fun clearAndInsert(data: Iterable<ManagerDataEntity>): Job {
+        // The scope belongs to no caller, so the returned job is the only handle on this work.
+        return CoroutineScope(Dispatchers.IO).launch {
             val formattedData = data.map { entity ->
                 ManagerDataEntity(
                     email = entity.email,
